In the comment list, the star rating is drawn correctly only when `star_amount` is exactly `"1"` to `"5"`. Any other value, including a missing one, is shown as one star. A comment without a rating therefore looks like the worst possible review, and `"4.0"` or `"4.5"` also looks like one star.

Show stars only when the comment has a rating from 1 to 5. Accept decimal values and draw only the complete stars. Otherwise show no stars, without shifting the rest of the row. Whole ratings must look as they do now, including in recycled rows.

The rating code in `convert` compares `item.star_amount` with the string literals `"1"` to `"5"`, one branch for each. Every branch makes the five icons visible and then assigns `pj_xx_s` to the filled ones and `pj_xx_n` to the empty ones. For the five exact strings this gives the right picture.

The problem is the final `else` branch. It does the same work as the branch for `"1"`: all five icons are visible, the first one is `pj_xx_s` and the other four are `pj_xx_n`. A null value, an empty string, `"0"` and unreadable text all end up there, so the row claims that the customer gave one star when no such rating exists.

The same branch also catches values that are real ratings in another notation. The string `"4.0"` is not equal to `"4"`, so a good review is drawn as a bad one. I do not know that the server sends decimals today, but the field is a string, so nothing in this comparison rules them out. The failure would be silent, because the result looks like an ordinary one-star row.

Two inputs show the difference. With `"4.0"`, the present chain matches no literal and falls to `else`, which gives one `pj_xx_s` followed by four `pj_xx_n`. In the new code, `filledStars` parses 4.0, finds it between 1 and 5 and returns 4, so the first four icons get `pj_xx_s` and the last one gets `pj_xx_n`. With an empty string, the present code again draws one filled star, whereas the new code cannot parse a number, returns 0, and `bindStars` makes all five icons invisible.

The smallest fix would be to change only the `else` branch so that it hides the icons. That would cure the missing rating, but `"4.0"` would then lose its stars altogether. Adding more literals such as `"4.0"` to the conditions would only cover the spellings I happen to think of. The rating is a number, so it should be read as one.

Once the rating is a number, the branches have no reason to exist. They differ only in how many icons are filled, and the rule is the same for each icon: it is filled when its index is below the count. I therefore replace the whole chain with a loop over the five views. This also removes the risk that a single wrong icon in one of the many near-identical lines goes unnoticed.

I split the work into two private functions. `filledStars` turns the string into a count, and `bindStars` applies that count to the views. The decision about what counts as a rating then stands apart from the view calls, where it is easy to read and to change. The five `ivScore` lookups stay as they are, and their order in the list passed to `bindStars` defines left to right.

For fractions I round down. Only a filled and an empty icon are used here, so half a star cannot be drawn. Rounding to the nearest whole number would turn `"4.5"` into five stars, which presents a review as perfect when it is not. Rounding down gives four, which never shows a star that the customer did not give.

The range check runs on the parsed number before it is truncated. This matters at the upper end: `"5.5"` is above the limit and gives 0, although truncating first would have produced an acceptable 5. At the lower end, `"0.5"` also gives 0, as do `"0"` and negative numbers. I do not clamp a value such as `"6"` to five stars, because a value outside the scale says nothing reliable about the review. A parsed NaN fails both comparisons, so it is treated as no rating too.

To hide the icons I use `View.INVISIBLE` rather than `View.GONE`. Other views in `item_user_evaluate` may well be positioned relative to the stars, and removing the icons from the layout could then move the nickname or the text. With `INVISIBLE` the row keeps its arrangement and only leaves the star area blank. The class comment now states this, since anyone who edits the layout should know about it.

Recycling needs care as soon as icons can be hidden. Today every branch sets the visibility to true, so a row always recovers. The new loop assigns both the visibility and the image for every icon on each bind, in both directions. A row that was hidden for an unrated comment therefore becomes visible again for a rated one, and a row that showed five stars does not keep them for an unrated comment.

The parameter `starAmount` is declared as `String?`, so a missing rating goes through the same path as an unreadable one. Comparing the property with string literals suggests that it is a string, probably a nullable or platform type, and a nullable parameter accepts all of these. `toDoubleOrNull` returns null for bad text instead of throwing, so an odd value cannot crash the list while it scrolls.

Both `ProductFragment` and `EvaluateFragment` create the adapter with `EvaluateAdapter()`, and this keeps working because the constructor is untouched. Both screens get the new rating behaviour without any change of their own. Some existing comments do need to follow: the file comment should say that the stars depend on a usable rating, and the comments that describe the branches and the string comparison would otherwise be false.

A test should bind rows and check the icons. The strings `"1"` to `"5"` must give the same number of filled icons as now, `"4.0"` and `"4.5"` must both give four, and null, an empty string, `"0"`, `"6"` and plain text must leave all five icons invisible. The most valuable case binds the same holder three times, with `"5"`, then an empty string, then `"2"`. It should end with five visible icons, two of them filled, which shows that neither the images nor the visibility leak from one comment to the next.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment per row of a list: it turns the comment's image URLs into a nine-image grid,
- * loads the avatar, shows a masked nickname, draws a five-icon star rating and sets the text.
+ * loads the avatar, shows a masked nickname, draws a five-icon star rating if the comment has a
+ * usable one, and sets the text.
  * convert runs each time a row is bound and writes every view it touches on each call. Because of
  * that, a recycled row never keeps a previous comment's images, name or stars.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mall.good.evaluate
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +20,8 @@
 
 /**
  * Rows are inflated from item_user_evaluate, which must contain every view id that convert looks
- * up.
+ * up. For a comment without a usable rating the five score icons are made invisible, not gone, so
+ * they keep their place in the row.
  */
 class EvaluateAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_user_evaluate) {
 
@@ -54,82 +57,35 @@
                 helper.setText(R.id.tv_account,item.nickname.substring(0, 1)+"**"+item.nickname.substring(item.nickname.length - 1, item.nickname.length))
             }
         }
-        // The five star views are set as a group. Every branch below makes all five visible, then
-        // gives the first N pj_xx_s and the rest pj_xx_n, where N is taken from star_amount.
+        // The five star views are set as a group, from left to right. The first N get pj_xx_s and
+        // the rest pj_xx_n, where N is taken from star_amount.
         val ivScore1 = helper.getView(R.id.iv_score1) as ImageView
         val ivScore2 = helper.getView(R.id.iv_score2) as ImageView
         val ivScore3 = helper.getView(R.id.iv_score3) as ImageView
         val ivScore4 = helper.getView(R.id.iv_score4) as ImageView
         val ivScore5 = helper.getView(R.id.iv_score5) as ImageView
-        // star_amount is compared as a string, so only the exact values 1 to 5 pick their own
-        // branch; for example 3 gives three pj_xx_s followed by two pj_xx_n.
-        if (item.star_amount=="1"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_n)
-            ivScore3.setImageResource(R.mipmap.pj_xx_n)
-            ivScore4.setImageResource(R.mipmap.pj_xx_n)
-            ivScore5.setImageResource(R.mipmap.pj_xx_n)
-        }else if (item.star_amount=="2"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_s)
-            ivScore3.setImageResource(R.mipmap.pj_xx_n)
-            ivScore4.setImageResource(R.mipmap.pj_xx_n)
-            ivScore5.setImageResource(R.mipmap.pj_xx_n)
-        }else if (item.star_amount=="3"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_s)
-            ivScore3.setImageResource(R.mipmap.pj_xx_s)
-            ivScore4.setImageResource(R.mipmap.pj_xx_n)
-            ivScore5.setImageResource(R.mipmap.pj_xx_n)
-        }else if (item.star_amount=="4"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_s)
-            ivScore3.setImageResource(R.mipmap.pj_xx_s)
-            ivScore4.setImageResource(R.mipmap.pj_xx_s)
-            ivScore5.setImageResource(R.mipmap.pj_xx_n)
-        }else if (item.star_amount=="5"){
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_s)
-            ivScore3.setImageResource(R.mipmap.pj_xx_s)
-            ivScore4.setImageResource(R.mipmap.pj_xx_s)
-            ivScore5.setImageResource(R.mipmap.pj_xx_s)
-        }else{
-            helper.setVisible(R.id.iv_score1,true)
-            helper.setVisible(R.id.iv_score2,true)
-            helper.setVisible(R.id.iv_score3,true)
-            helper.setVisible(R.id.iv_score4,true)
-            helper.setVisible(R.id.iv_score5,true)
-            ivScore1.setImageResource(R.mipmap.pj_xx_s)
-            ivScore2.setImageResource(R.mipmap.pj_xx_n)
-            ivScore3.setImageResource(R.mipmap.pj_xx_n)
-            ivScore4.setImageResource(R.mipmap.pj_xx_n)
-            ivScore5.setImageResource(R.mipmap.pj_xx_n)
-        }
+        bindStars(listOf(ivScore1, ivScore2, ivScore3, ivScore4, ivScore5), item.star_amount)
         helper.setText(R.id.tv_content, item.content)
     }
+
+    /**
+     * Draws the rating on the given star views. Visibility and image are both set for every star on
+     * each call, so a recycled row shows neither an earlier rating nor an earlier hidden state.
+     */
+    private fun bindStars(stars: List<ImageView>, starAmount: String?) {
+        val filled = filledStars(starAmount, stars.size)
+        stars.forEachIndexed { index, star ->
+            star.visibility = if (filled == 0) View.INVISIBLE else View.VISIBLE
+            star.setImageResource(if (index < filled) R.mipmap.pj_xx_s else R.mipmap.pj_xx_n)
+        }
+    }
+
+    /**
+     * Number of filled stars for a rating from 1 to max. A fraction is rounded down, e.g. 4.5 gives
+     * 4. A missing, unreadable or out-of-range rating gives 0.
+     */
+    private fun filledStars(starAmount: String?, max: Int): Int {
+        val rating = starAmount?.toDoubleOrNull() ?: return 0
+        return if (rating >= 1 && rating <= max) rating.toInt() else 0
+    }
 }
